The video screen uses the SD video only when the HD URL is missing or empty. If an HD URL is present but the video behind it cannot be loaded, nothing reacts: the user is left on a screen that never starts, even when a good SD version came with the same object. We want the screen to try the SD version once when the HD one fails to load, and play it as usual. If there is no other version to try, or playback breaks down later, show the existing general error message and close the screen.

The choice between the two URLs is made once, in onCreate, and only by looking at the strings. If getTranscodedVideoHdURL returns something that is neither null nor empty, it wins, and the SD URL is never looked at again. That is a test of whether an address exists, not of whether the video behind it plays. A transcoded file that is absent, truncated or in a profile the device cannot decode passes this test just as well as a good one.

The real verdict comes later and asynchronously. prepareAsync is called from surfaceCreated, and its outcome arrives through listeners. The player has a prepared listener but no error listener, so a failed preparation has nowhere to go. The catch block in onCreate does not help, because it only covers exceptions thrown while the source is being configured. onPrepared never runs, the controller is never attached, and the user sees an empty surface without a word of explanation.

Take an object with HD "hd.mp4" and SD "sd.mp4" where the HD file cannot be read. Today videoURL is "hd.mp4", preparation starts and fails, and the screen stays blank until the user leaves. With the new behaviour videoURL is still "hd.mp4" at first, but "sd.mp4" is kept aside; the failure swaps it in, preparation starts again, and onPrepared runs for the SD video just as it would have for the HD one.

Now take HD "" and SD "sd.mp4". Both before and after, videoURL is "sd.mp4". Nothing is kept aside, because there is no second version to turn to, so if that one fails the user gets the general error message and the screen closes. The same goes for an object whose two URLs are identical: repeating a request that has just failed would only make the user wait twice. An SD URL that is null or empty is not kept either.

I considered probing the HD address before handing it to the player, but that costs an extra request on every healthy video and still says nothing about whether the device can decode it. Creating a second MediaPlayer for the SD source is another route, but the existing one can be reset and reused, which keeps a single object for onDestroy to release and leaves the field the control methods rely on untouched. So the error callback resets the player, sets the stream type and data source again, and prepares once more. The listeners registered in onCreate survive a reset, so they need no second registration.

The once-only guard on preparation needs care. mIsPrepareStarted exists because calling prepareAsync on a preparing or prepared player throws IllegalStateException. After a reset and a new data source the player is legitimately ready to be prepared again, so the flag has to go back to false at that point. Its meaning shifts from once per player to once per source, and its comment has to say so.

The surface is the other subtle part. The HD attempt may fail while the user is in another app, when the surface has already been destroyed. Handing a dead surface to setDisplay is likely to throw, and preparing without one goes against the rule that the display is set before any frames are decoded. So the activity remembers the holder in surfaceCreated and forgets it in surfaceDestroyed. If a holder is there when the failure arrives, the SD source goes through surfaceCreated straight away; if not, the next surfaceCreated finds the flag cleared and starts the preparation itself.

I limit the switch to failures before the player is prepared. Once onPrepared has run, the controller is attached and asks the player for its duration and position. MediaPlayer answers such calls in the wrong state by reporting an error of its own, so a touch during a mid-playback switch could kill the SD attempt that was about to succeed. The viewer would also be thrown back to the beginning. Dropping the kept URL in onPrepared makes the rule simple: after that point a failure shows the message and closes the screen.

That closing is itself something users will notice, since a breakdown during playback has no visible reaction at present. I think it is right: the player is in its error state and none of the controls can bring it back, so a message and a return to the previous screen beat dead buttons. It also matches what onCreate already does when the source cannot be configured, with the same text and the same finish call.

Between finish and onDestroy the controller can still query the failed player, and each such query may report a further error. Without a check the message could appear several times, so the callback does nothing more when the activity is already finishing. It always returns true, because every failure is dealt with there. If configuring the SD source throws, the exception is printed as elsewhere in this class and the code goes on to the message and the close.

For callers little changes. MediaPlayerActivity starts this screen with a plain Intent, and neither the extra nor the way it is read is affected. The existing tests expect a video that plays once prepared with a duration of 75000, and a touch that is not consumed; a source that prepares normally takes the same path as before, apart from the kept URL being cleared. An intent without a media object still returns early with no player, so the error callback cannot fire there.

New tests should pin down four things: an HD failure before preparation leads to the SD source being prepared and played; a failure of that second source shows the message and finishes the activity; a failure after onPrepared finishes without switching; and an HD failure while the surface is gone waits, then prepares on the next surfaceCreated. A case with equal URLs is cheap to add and guards against a pointless second attempt.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed in the intent as a G9DiscoverObject, preferring its HD transcoded URL and
- * falling back to the SD one. The MediaPlayer gets its source in onCreate, but preparation waits
- * for surfaceCreated. onPrepared then sizes the surface to the video's aspect ratio, hooks up the
+ * falling back to the SD one if there is no HD URL or the HD video fails before it is prepared. The
+ * MediaPlayer gets its first source in onCreate, but preparation waits for surfaceCreated.
+ * onPrepared then sizes the surface to the video's aspect ratio, hooks up the
  * VideoControllerView and starts playback. The controller drives playback back through the
  * MediaPlayerControl methods here, each of which checks the player for null, and onDestroy
  * releases the player and clears the field.
@@ -28,7 +29,8 @@
 import com.obrono.intelli.utility.mediacontroller.VideoControllerView;
 
 public class AviVideoPlayerActivity extends AppCompatActivity implements
-        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        VideoControllerView.MediaPlayerControl {
 
     private final static String TAG = AviVideoPlayerActivity.class.getSimpleName();
 
@@ -38,10 +40,19 @@
     MediaPlayer player = null;
     VideoControllerView controller = null;
     /**
-     * Set by the first surfaceCreated so prepareAsync runs only once per player; calling
-     * prepareAsync again on a preparing or prepared MediaPlayer throws IllegalStateException.
+     * Set by surfaceCreated so prepareAsync runs only once per source; calling prepareAsync again
+     * on a preparing or prepared MediaPlayer throws IllegalStateException.
      */
     private boolean mIsPrepareStarted = false;
+    /**
+     * The SD URL to try if the HD one fails before it is prepared; null when there is nothing left
+     * to try.
+     */
+    private String mFallbackVideoURL = null;
+    /**
+     * The holder of the current surface, or null while there is none.
+     */
+    private SurfaceHolder mSurfaceHolder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,14 @@
             mG9DiscoverObject = (G9DiscoverObject)getIntent().getSerializableExtra("mediaObject");
             // A null or empty HD URL falls back to the SD URL, which is used as is even if it is
             // null or empty too.
-            videoURL = mG9DiscoverObject.getTranscodedVideoHdURL() != null && !mG9DiscoverObject.getTranscodedVideoHdURL().equals("")? mG9DiscoverObject.getTranscodedVideoHdURL() : mG9DiscoverObject.getTranscodedVideoSdURL();
+            String hdURL = mG9DiscoverObject.getTranscodedVideoHdURL();
+            String sdURL = mG9DiscoverObject.getTranscodedVideoSdURL();
+            boolean hasHdURL = hdURL != null && !hdURL.equals("");
+            videoURL = hasHdURL ? hdURL : sdURL;
+            // The SD URL is kept for a second attempt only if it offers something else to play.
+            if (hasHdURL && sdURL != null && !sdURL.equals("") && !sdURL.equals(hdURL)) {
+                mFallbackVideoURL = sdURL;
+            }
         }else{
             Toast.makeText(this, getString(R.string.general_GeneralError_msg), Toast.LENGTH_SHORT).show();
             // Returning here leaves player and controller null and registers no surface callback,
@@ -77,6 +95,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(this, Uri.parse(videoURL));
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.general_GeneralError_msg), Toast.LENGTH_SHORT).show();
@@ -128,20 +147,58 @@
         // prepared, and playback starts right after.
         controller.setMediaPlayer(this);
         controller.setAnchorView(mBinding.videoSurfaceContainer);
+        // From here on the controller queries the player, so a later failure must not switch the
+        // source under it.
+        mFallbackVideoURL = null;
 
         player.start();
     }
 
+    /**
+     * An HD video that fails before it is prepared gives way to the SD one, once. Any other failure
+     * shows the error and closes the screen.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Until the screen is gone the controller may still query the failed player, which can
+        // report further errors; the message is shown only for the first.
+        if (isFinishing()) {
+            return true;
+        }
+        if (mFallbackVideoURL != null) {
+            String videoURL = mFallbackVideoURL;
+            mFallbackVideoURL = null;
+            try {
+                player.reset();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(this, Uri.parse(videoURL));
+                mIsPrepareStarted = false;
+                // Without a surface the preparation waits for the next surfaceCreated.
+                if (mSurfaceHolder != null) {
+                    surfaceCreated(mSurfaceHolder);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, getString(R.string.general_GeneralError_msg), Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
     }
 
     /**
      * Preparation waits for the surface so that the display is set before any frames are decoded.
-     * A surface created again, after the user comes back, only gets the display.
+     * A surface created again, after the user comes back, only gets the display, unless the SD
+     * source was set in the meantime and still has to be prepared.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
+        mSurfaceHolder = surfaceholder;
         player.setDisplay(surfaceholder);
         if (!mIsPrepareStarted) {
             mIsPrepareStarted = true;
@@ -151,10 +208,11 @@
 
     /**
      * The display is not cleared here; when a new surface is created, surfaceCreated hands it to
-     * the player again.
+     * the player again. Only the holder is forgotten, so onError does not use a dead surface.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+        mSurfaceHolder = null;
     }
 
     @Override
